When a different colour is chosen in the colour picker, the nickname preview (title and subtitle) jumps to it in a single frame, which looks abrupt on a screen meant for trying colours out. The preview text should fade briefly from the colour it shows to the new one. The grid's selection should still move at once, and opening the screen should show the current colour without any fade.

The listener for garviVo compares the new value with lastValue. When they differ, or when nothing has been rendered yet, it calls setTextColor on subtitleText and titleText and setSelectedColor on the grid. All three take effect immediately, so the nick switches colour with no transition. I want the two texts to fade while the grid selection stays immediate, because the selection answers the user's touch and should not lag behind it.

The listener already has what it needs to tell the two cases apart: previous is null only on the first render. In that case I set the colour directly, since fading from whatever colour the layout gives the texts would be a meaningless flash on opening. In every later case I run a ValueAnimator.ofArgb for 150 ms. One animator whose update listener writes both texts keeps title and subtitle on the same colour in every frame, which two separate animators would not express as plainly. The comment saying that all three always change together stops being true, so it has to be reworded.

For the start colour, lastValue is the obvious candidate, but it holds the last requested colour, not the one on screen. If a second colour arrives halfway through a fade, starting from lastValue would make the text jump to the end of the first fade before moving on. I therefore start from titleText.currentTextColor and cancel the running animator first, so that two animators never write to the same views. The cost is that a quick sweep over many colours keeps restarting the fade, so the text trails slightly and settles about 150 ms after the last change. With so short a duration I find that acceptable.

Take a model with garviVo 0xFFFF0000 followed by one with 0xFF0000FF. Today the texts are red after the first render and fully blue as soon as the second returns. With the fade, the first render still sets red directly, while the second moves the grid selection to blue at once and takes the texts from red to blue over 150 ms. If 0xFF0000FF is then bound again, the condition is false, so nothing restarts and a fade in progress simply runs to its end. If 0xFFFF0000 comes back mid-fade, the texts return to red from the mixed colour they show at that moment.

The animator is finite and touches only the two text views, so if the screen closes mid-fade it finishes by itself shortly afterwards, and I see no need for a teardown hook. A test should pin down that the first render applies the colour without an animator, that a later change reaches exactly the requested colour in both texts, that setSelectedColor is called immediately, and that a change during a fade starts from the displayed colour. It is also worth checking on a device with system animations turned off, where the texts should go straight to the new colour.

@@ -7,6 +7,7 @@
  */
 package app.sylevik
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -77,10 +78,13 @@
                 val previous = lastValue
                 lastValue = garviVo
                 if (previous == null || garviVo != previous) {
-                    // The same Int sets both text colours and the grid's selection, so the three
-                    // always change together.
-                    subtitleText.setTextColor(garviVo)
-                    titleText.setTextColor(garviVo)
+                    // The first render shows the colour at once; later changes fade the texts,
+                    // while the grid's selection always moves immediately.
+                    if (previous == null) {
+                        setNickColor(garviVo)
+                    } else {
+                        fadeNickColor(garviVo)
+                    }
                     colorPicker.setSelectedColor(garviVo)
                 }
             }
@@ -123,6 +127,23 @@
         colorPicker.onInteractionFinished = { dispatch(Event.OnInteractionFinished) }
     }
 
+    private var nickColorAnimator: ValueAnimator? = null
+
+    private fun setNickColor(color: Int) {
+        subtitleText.setTextColor(color)
+        titleText.setTextColor(color)
+    }
+
+    // Starts from the colour on screen, so a change during a running fade continues without a jump.
+    private fun fadeNickColor(color: Int) {
+        nickColorAnimator?.cancel()
+        nickColorAnimator = ValueAnimator.ofArgb(titleText.currentTextColor, color).apply {
+            duration = 150L
+            addUpdateListener { setNickColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun loadAvatar(url: String) {
         Glide.with(root)
             .load(url)
